The first initialize call in a process starts a single-thread "WebView" worker. It is a core thread with no idle timeout, so once that worker has finished its startup work it sits idle for the rest of the process. Apps that care about thread count or memory have no way to let it go.

Add an option that lets the host app choose how long this worker may stay idle before its thread exits. A new thread should be started when work arrives again. The option must work whether it is set before or after initialization. The default must keep today's behaviour exactly.

Today the worker is created inside the block guarded by `ru0.d.compareAndSet(false, true)`. It is a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and a keep-alive taken from `TimeSpan.toWholeUnits(0L, TimeSpanUnit.SECONDS)`. Core threads never time out unless `allowCoreThreadTimeOut(true)` is set, and nothing sets it. Core and maximum are both one, so no thread above the core count exists that the keep-alive could ever apply to. The keep-alive value therefore has no effect. Once the coroutine launched on this executor has started a thread, that thread lives as long as the process. Nothing keeps a reference to the executor, so nobody can change this afterwards.

I want a public static setting that takes a duration and a `TimeUnit`, plus a matching getter. I stay with `TimeUnit` because the executor already speaks it and `TimeUnit` is imported. The value is stored in whole seconds, because the pool is configured in seconds. A positive duration below one second would round down to zero, and zero would quietly mean "never time out". So a positive sub-second value is rounded up to one second. A negative duration is rejected with an `IllegalArgumentException`, matching how this class already reports bad input.

The awkward part is timing. Callers may set the option before the first `initialize`, or later once the worker already exists. To cover both, I keep the started executor in a private static field. The stored seconds and that field are guarded by a new private lock object, not by the public `LOCK`. `LOCK` is public and already used, probably by other code, and I do not want to change its contention. The creation path applies the current setting and records the executor under the new lock. The setter updates the stored value and, if an executor is recorded, applies the value to it right away.

Applying the value needs care. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws if the keep-alive is zero. `setKeepAliveTime(0, ...)` throws if core timeout is already allowed. A small private helper therefore orders the calls by direction:
- For a positive value, set the keep-alive first, then allow core timeout.
- For zero, disallow core timeout first, then set the keep-alive to zero.

Both the creation path and the setter use this helper, so neither order mistake can happen.

I considered building the pool directly with the configured keep-alive, replacing the zero-second `TimeSpan` argument. I left that argument alone and apply the setting right after construction instead. Building the pool is then unchanged, and the one code path that turns on core timeout is the helper, which handles the ordering rule. The comment above the constructor that says the keep-alive comes from a zero-second span is no longer the whole story, so I reword it. I also extend the class header comment to mention that the worker's idle thread may be allowed to exit.

Worked example with the default: nothing calls the setter, so the stored value is 0. At creation the helper calls `allowCoreThreadTimeOut(false)`, which is already the state, and then `setKeepAliveTime(0, SECONDS)`. If `toWholeUnits(0L, SECONDS)` probably yields 0 anyway, nothing differs at all. Even if it yielded something else, the keep-alive has no effect with core timeout off and a single thread. So the default behaves exactly as now.

A second example: `setWebViewIdleTimeout(30, TimeUnit.SECONDS)` is called before `initialize`. At creation the helper sets a 30-second keep-alive and allows core timeout. The worker thread now exits after 30 idle seconds, and the executor starts a fresh thread from the same factory when the dispatcher next submits work. Calling `setWebViewIdleTimeout(500, TimeUnit.MILLISECONDS)` stores 1 second, not 0. Calling the setter with 0 after the worker is running reverses both settings on the live executor, in the safe order.

There are edge cases. The setter can race with the first `initialize`, because worker creation happens outside any lock today. Taking the new lock both when recording the executor and in the setter means the setter either runs before the record and its value is picked up there, or runs after and is applied to the recorded executor. Either way the final state matches the last value set. A null unit throws a `NullPointerException` from `TimeUnit`, which is acceptable.

There is one behavioural caveat to document. Work that relies on staying on one particular thread across idle gaps would notice a new thread after a timeout. That is why zero stays the default and the option is strictly opt-in.

Tests should pin down the following:
- The getter returns what was set, converted back to the requested unit.
- Negative input throws.
- A sub-second positive value is stored as one second.
- Setting a positive value and then zero on a live executor leaves `allowsCoreThreadTimeOut()` false with no exception.
- A positive value set before the worker starts is visible on the executor once `initialize` has run.

Existing callers of `initialize` keep their signature, their exceptions and their blocking behaviour.

@@ -3,7 +3,8 @@
  * application context is an Application. Once per process, it starts a single-thread worker and
  * launches a coroutine on it. It then builds or reuses one shared component under a lock and hands
  * it the DAO and the request config. Finally it blocks the calling thread on the startup task that
- * reports to the listener.
+ * reports to the listener. The worker's thread lives for the whole process unless an idle timeout
+ * is set, in which case it exits when idle and a new one starts when work arrives.
  */
 package app.ads;
 
@@ -43,6 +44,16 @@
 public abstract class AdsInitializer {
     public static final Object LOCK = new Object();
 
+    // Guards the idle timeout setting and the WebView worker reference below.
+    private static final Object WORKER_LOCK = new Object();
+
+    // Seconds the WebView worker thread may stay idle before it exits; zero keeps it alive for
+    // the life of the process.
+    private static long webViewIdleTimeoutSeconds = 0L;
+
+    // The WebView worker once it has been started, or null before that.
+    private static ThreadPoolExecutor webViewExecutor;
+
     public static void initialize(Context context, AppChangeLogDao appChangeLogDao, InitListener listener) {
         SdkComponent sdkComponent = SdkComponent.INSTANCE;
         sdkComponent.getClass();
@@ -58,8 +69,15 @@
             int timeMarker = TimeSpan.MARKER;
             tf3 threadFactory = new tf3("WebView");
             // One core and one maximum thread with an unbounded queue, so queued work runs one
-            // task at a time in order. The keep-alive comes from a zero-second span.
+            // task at a time in order. The pool is built with a keep-alive from a zero-second
+            // span; the configured idle timeout is applied to it right after.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, TimeSpan.toWholeUnits(0L, TimeSpanUnit.SECONDS), TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+            // Apply the idle timeout before any work is queued, and remember the worker so that
+            // later changes to the setting reach it too.
+            synchronized (WORKER_LOCK) {
+                applyIdleTimeout(threadPoolExecutor, webViewIdleTimeoutSeconds);
+                webViewExecutor = threadPoolExecutor;
+            }
             ExecutorWrapper executorWrapper = new ExecutorWrapper(threadPoolExecutor);
             CoroutineHelpers.launch(CoroutineHelpers.createScope(new ExecutorDispatcher(executorWrapper)), null, null, new nz((Application) applicationContext, null, 12), 3);
         }
@@ -98,4 +116,44 @@
         synchronized (LOCK) {
         }
     }
+
+    // Sets how long the WebView worker thread may stay idle before it exits; a new thread is
+    // started the next time work is queued. Zero, the default, keeps the thread alive for the
+    // life of the process. The value is kept in whole seconds, and a positive value below one
+    // second counts as one second. It applies to a worker that is already running as well as to
+    // one started by a later call to initialize.
+    public static void setWebViewIdleTimeout(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("The WebView idle timeout must not be negative.");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0L && seconds == 0L) {
+            seconds = 1L;
+        }
+        synchronized (WORKER_LOCK) {
+            webViewIdleTimeoutSeconds = seconds;
+            if (webViewExecutor != null) {
+                applyIdleTimeout(webViewExecutor, seconds);
+            }
+        }
+    }
+
+    // Returns the WebView worker idle timeout in the given unit; zero means it never times out.
+    public static long getWebViewIdleTimeout(TimeUnit unit) {
+        synchronized (WORKER_LOCK) {
+            return unit.convert(webViewIdleTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void applyIdleTimeout(ThreadPoolExecutor executor, long seconds) {
+        // Core threads may only time out with a nonzero keep-alive, so the order of these calls
+        // depends on the direction of the change.
+        if (seconds > 0L) {
+            executor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(0L, TimeUnit.SECONDS);
+        }
+    }
 }
